The two ways of starting a book search do not agree on the keyword. The search button trims the query, so a query of only spaces starts nothing and " dune " is searched as "dune". Submitting from the keyboard skips that step. An all-space query opens the result screen with a blank keyword, and surrounding spaces are sent to the search as they are. Both paths should give the same result for the same text: spaces around the keyword are dropped, and a query that is blank after that starts no search.

There are two entry points into a search. search(View), wired to the search button, reads the SearchView query, calls trim() and passes the result to search(String). The SearchView's OnQueryTextListener, set up in onCreate, calls search(String) directly from onQueryTextSubmit with the raw query. The comment there says outright that this path skips the trimming search(View) applies. search(String) does no normalising of its own. It checks the keyword with StringOps.nonEmpty, hides the keyboard, starts SearchResultActivity with the keyword under Constant$.SEARCH_TEXT_KEY(), and returns keyword.isEmpty().

The cause is that trimming sits in one caller and not in the shared method. With a keyboard submit of "  ", nonEmpty is true because the string has two characters. The keyboard is hidden, SearchResultActivity opens with "  " as its search text, and the method returns false. The search button with the same text gets "" after the trim and starts nothing. With " dune ", the button sends "dune", while a keyboard submit sends " dune " with both spaces, so the result screen probably queries with padding the user never meant.

I see two ways to fix it. One is to add a trim call inside onQueryTextSubmit, so both callers trim before calling search(String). That leaves the rule spread across two call sites, and any future caller of search(String) would have to remember it too. The better place is search(String) itself, since it is the single method both paths reach and it already decides whether a search happens. With the trim there, search(View) can pass the raw query text, and the rule lives in one place.

The new search(String) works on a trimmed copy of the keyword for all three uses: the nonEmpty check, the SEARCH_TEXT_KEY extra and the returned isEmpty. After the change, " dune " from either path opens SearchResultActivity with "dune" and the method returns false, the same as the button gives today. "  " from either path starts nothing, leaves the keyboard alone and returns true. For the keyboard path that is a change: today it opens the result screen and returns false. The return value now matches what the method did, reporting true exactly when no search started. onQueryTextSubmit passes that value back to the SearchView unchanged.

search(View) no longer trims, because trimming twice would be harmless but would hide where the rule lives. Its comment needs rewording so it stops claiming the trim happens there. The comment in onQueryTextSubmit that describes the missing trim becomes false and needs mending. The class header describes a typed keyword opening SearchResultActivity, and it should say the keyword is trimmed, since that is now true for every way of typing one.

There are a few edge cases. trim() removes characters up to and including the space character, so tabs and newlines around the query are dropped as well, the same as the button does today. Spaces inside the query, as in "lord of the rings", stay as they are. The SearchView always gives a non-null query, and search(View) calls toString() on getQuery(), so a null keyword is not a case either caller produces. I am not adding a null check. A keyword that is non-empty after trimming behaves exactly as before apart from the dropped outer spaces, and the extra key, the target activity and the keyboard hiding stay the same.

Nothing else in the class calls search(String), as far as these lines go. The scan path in onActivityResult builds its own intent to BookActivity and is not touched. The existing tests drive scanning, the side menu and back handling, and none of that goes through search.

A test should pin down both entry points. Submitting "  " through the SearchView's listener should start no activity and return true. Submitting " dune " should start SearchResultActivity with "dune" under Constant$.SEARCH_TEXT_KEY(). Calling search(View) with the same two queries in the SearchView should give the same two outcomes, so any later divergence between the button and the keyboard shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Runs the book search screen, where a typed keyword opens SearchResultActivity and a scanned
- * barcode opens BookActivity with the scanned text as its ISBN. When the screen is created it also
+ * Runs the book search screen, where a typed keyword, trimmed of surrounding spaces, opens
+ * SearchResultActivity and a scanned barcode opens BookActivity with the scanned text as its ISBN.
+ * When the screen is created it also
  * posts every stored annotation draft, rewrites the store so that only the drafts whose post
  * returned an empty result remain, and shows a toast with the number posted. Most members pass
  * `this` to the static helpers in Douban$class and DoubanActivity$class, and the super$ methods
@@ -605,8 +606,8 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
-               // A submit takes the same path as the search button, minus the trimming that
-               // search(View) applies.
+               // A submit takes the same path as the search button. search(String) trims the
+               // query, so a keyboard submit of only spaces starts nothing, just as the button does.
                return SearchActivity.this.search(query);
             }
          });
@@ -746,22 +747,27 @@
    }
 
    public void search(View view) {
-      // Trimming turns an all-space query into an empty one, so search(String) starts nothing for
-      // it. For example, "  " becomes "".
-      String keyword = ((SearchView)this.find(R.id.searchBookText)).getQuery().toString().trim();
+      // The raw query is passed on. search(String) trims it, so an all-space query starts nothing.
+      // For example, "  " becomes "".
+      String keyword = ((SearchView)this.find(R.id.searchBookText)).getQuery().toString();
       this.search(keyword);
    }
 
    public boolean search(String keyword) {
-      // Only a non-empty keyword hides the keyboard and opens the result screen.
-      if((new StringOps(Predef$.MODULE$.augmentString(keyword))).nonEmpty()) {
+      // Surrounding spaces are dropped here, so the search button and a keyboard submit send the
+      // same keyword. For example, " dune " becomes "dune" and "  " becomes "".
+      String trimmed = keyword.trim();
+      // Only a keyword that is non-empty after trimming hides the keyboard and opens the result
+      // screen.
+      if((new StringOps(Predef$.MODULE$.augmentString(trimmed))).nonEmpty()) {
          this.hideKeyboard();
-         // The keyboard is hidden before leaving. The keyword goes to SearchResultActivity under
-         // Constant$.SEARCH_TEXT_KEY().
-         this.startActivity(SIntent$.MODULE$.apply((Context)this.ctx(), ClassTag$.MODULE$.apply(SearchResultActivity.class)).putExtra(Constant$.MODULE$.SEARCH_TEXT_KEY(), keyword));
-      }
-
-      return keyword.isEmpty();
+         // The keyboard is hidden before leaving. The trimmed keyword goes to SearchResultActivity
+         // under Constant$.SEARCH_TEXT_KEY().
+         this.startActivity(SIntent$.MODULE$.apply((Context)this.ctx(), ClassTag$.MODULE$.apply(SearchResultActivity.class)).putExtra(Constant$.MODULE$.SEARCH_TEXT_KEY(), trimmed));
+      }
+
+      // True exactly when no search was started, so an all-space keyword gives true like "".
+      return trimmed.isEmpty();
    }
 
    public void setTitle(CharSequence title) {
